The integration tests spend a lot of time in the stand-in agent helper while they wait for a transaction to be printed. Every poll copies and filters the whole captured output, even though only the TX lines can match and the output grows with every test. The poll also sleeps in fixed 100 ms steps, so it notices a transaction late. The plain HTTP request reads the status line one byte at a time straight from the socket. Waiting should react as soon as the line appears and should cost little as the output grows. The results and failure messages must not change.

Today every line that goes through `System.out.println` is appended to `printed` under its lock, and nothing else happens. `transactions(match)` is built on `printed(...)`. That copies a filtered stream of every captured line, and for each non-null line it tests `startsWith("TX\t")` before the caller's predicate. `transaction(match)` calls `transactions(match)` up to a hundred times with a `Thread.sleep(100)` between calls. It then sleeps another 300 ms and filters the whole list once more. So each wait scans all the output of the run so far, about a hundred times in the worst case, and most of those lines are STEP and TEXT lines that can never match.

The cost grows with the suite. Tests run one after another in the same JVM and all share the static `printed`, so later tests scan everything the earlier ones printed. The polling also sets how fast a test can notice its transaction. A TX line printed just after a check is seen only up to 100 ms later.

I want to fix this at the point of capture instead of at the point of the query. When a line is added, I check once whether it starts with `TX\t` and also append it to a second list, `txLines`, under the same lock. `transactions(match)` then filters only `txLines`. It gives the same lines in the same order as before, because both lists are filled in println order and the null and prefix checks match the ones the old lambda made. Callers that use `transactions(...)` to check that nothing was printed, such as the checks for "/ok/r6" or "u4", get the same empty list as before.

The waiting is handled by notification, not by sleeping. The overriding `println` calls `printed.notifyAll()` after it appends, while it still holds the lock. `transaction` holds the lock on `printed` and calls `printed.wait(left)` against a deadline. I keep the limits the old code had. The first phase waits at most 10000 ms, the same as a hundred 100 ms sleeps, and stops as soon as something matches. The second phase always lasts 300 ms, so a duplicate can still show up and make the check fail. Each wakeup rechecks the time against the deadline, so spurious wakeups and notifications for unrelated lines just go round the loop again. I only call `wait` when `left` is positive, because `wait(0)` would block forever.

To avoid scanning from the start on every wakeup, a small `collect` helper tests only the TX lines from a given index onward. It appends the matches to `found` and returns the new size of `txLines`, and `transaction` carries that index from one call to the next. Every TX line is tested against the predicate once per call to `transaction`, not once per poll. `found` builds up in print order, so the failure message "expected one transaction, printed: " followed by the list reads exactly as before.

I considered keeping the sleep loop and only swapping in `txLines`. That removes most of the scanning cost but keeps the fixed 100 ms delay. I also considered a concurrent queue with a blocking take. That doesn't fit, because several tests wait on different predicates and the lines must stay visible to `printed(...)`, which the R2DBC test reads to count TEXT lines. wait/notify on the lock the class already uses fits best.

The predicate now runs while the lock is held, both in `collect` and in the stream inside `transactions`. That was already the case in `printed(...)`, and the predicates in the tests are plain `contains` checks, so nothing new can deadlock. `println` still calls `super.println` outside the lock, as before. `fail` is called after the synchronized block, so an assertion error never escapes while the lock is held, though that would be harmless anyway.

Take a test that waits for "name=r1" when its TX line comes 250 ms after the call. Today the fourth poll sees it at about 300 ms, and the whole call ends at about 600 ms after five full scans of the output. With the new lines the notification wakes the waiter at about 250 ms, `collect` tests only the new TX line, and the call ends at about 550 ms. A test where two TX lines contain "n=a1" still fails with both lines in the message. A test where no TX line ever matches still ends in the fail after about 10.3 s, and its message shows an empty list.

The HTTP helper has the same byte-at-a-time problem on a smaller scale. `in.read()` on the raw socket stream usually costs one system call per byte, so a status line like "HTTP/1.1 200 OK" costs one call per character plus the carriage return and the newline. Wrapping the stream in a `BufferedInputStream` turns that into one or a few reads. The loop still stops at '\n', and the socket is closed by try-with-resources whatever is left in the buffer. The parsed status, 200 or 400 in the tests, stays the same. This needs a new import of `java.io.BufferedInputStream`.

The existing suite should pin this down: `transaction` callers still get exactly one line, and the empty checks stay empty. A focused check would print two TX lines that both match and expect the failure. It would also print a TX line from another thread during the wait and expect the call to return well before the old 100 ms polling steps add up.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -17,12 +18,18 @@
 /** The tests' side of the stand-in agent: its settings, what it prints, and a plain HTTP/1.1 request on loopback. */
 public final class StandinAgent {
     private static final List<String> printed = new ArrayList<>();
+    /** The TX lines of printed, in the same order, so that waiting for a transaction does not scan every line. */
+    private static final List<String> txLines = new ArrayList<>();
 
     static {
         System.setOut(new PrintStream(System.out, true) {
             public void println(String x) {
                 synchronized (printed) {
                     printed.add(x);
+                    if (x != null && x.startsWith("TX\t")) {
+                        txLines.add(x);
+                    }
+                    printed.notifyAll();
                 }
                 super.println(x);
             }
@@ -69,16 +76,38 @@
     }
 
     public static List<String> transactions(Predicate<String> match) {
-        return printed(s -> s.startsWith("TX\t") && match.test(s));
+        synchronized (printed) {
+            return txLines.stream().filter(match).collect(Collectors.toList());
+        }
+    }
+
+    /** Adds to found the TX lines from index from on that match, and gives the index after the last one checked. */
+    private static int collect(Predicate<String> match, int from, List<String> found) {
+        for (int i = from; i < txLines.size(); i++) {
+            if (match.test(txLines.get(i))) {
+                found.add(txLines.get(i));
+            }
+        }
+        return txLines.size();
     }
 
     /** Waits for the one transaction that matches, and checks that no second one follows. */
     public static String transaction(Predicate<String> match) throws InterruptedException {
-        for (int i = 0; i < 100 && transactions(match).isEmpty(); i++) {
-            Thread.sleep(100);
+        List<String> found = new ArrayList<>();
+        synchronized (printed) {
+            int checked = collect(match, 0, found);
+            long deadline = System.currentTimeMillis() + 10000;
+            for (long left = deadline - System.currentTimeMillis(); found.isEmpty() && left > 0;
+                    left = deadline - System.currentTimeMillis()) {
+                printed.wait(left);
+                checked = collect(match, checked, found);
+            }
+            long settle = System.currentTimeMillis() + 300;
+            for (long left = 300; left > 0; left = settle - System.currentTimeMillis()) {
+                printed.wait(left);
+                checked = collect(match, checked, found);
+            }
         }
-        Thread.sleep(300);
-        List<String> found = transactions(match);
         if (found.size() != 1) {
             fail("expected one transaction, printed: " + found);
         }
@@ -97,7 +126,7 @@
             out.write((requestLine + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
-            InputStream in = socket.getInputStream();
+            InputStream in = new BufferedInputStream(socket.getInputStream());
             StringBuilder status = new StringBuilder();
             for (int c; (c = in.read()) != -1 && c != '\n'; ) {
                 status.append((char) c);
